In the list filter dialog, a criteria row can be added below another or removed, but never moved. Anyone who wants the conditions in a different order has to clear rows and type them again, which is tedious and error-prone in a long filter. Let the user move the row they are working in up or down one place, either with a pair of arrows above the criteria or with Ctrl+Shift+Up and Ctrl+Shift+Down. The cursor should stay in the row, and the row should stay in view. A move that is not possible should give the usual error feedback and change nothing.

The criteria area supports two structural operations today, `addRowBelow` and `removeRow`, both called by a row panel with itself as the argument. Neither lets a row change places with its neighbour. Someone who wants the fourth condition to come second has to add a row in the right place, enter the condition again there and remove the old one. A single "any"/"all" connector covers all the rows, so order probably makes no difference to what a filter matches. It does decide how the filter reads when it is opened again.

Before adding a third operation I look at how the two existing ones keep the grid in step, because a move needs the same bookkeeping. `addRowBelow` walks the panels, finds every one whose row number is above the clicked row, takes it out of `pnlCriteria`, gives it a new number and adds it back with fresh constraints. `removeRow` does the mirror image with an iterator and a decrement. Both treat the row number as the source of truth and adjust it by one.

Taking a component out of its container and putting it back is harmless for rows the user is not in. It is wrong for a move, because the row being moved is exactly the one holding the keyboard focus. When a focused component leaves its container, Swing passes the focus elsewhere, so the cursor would jump away on each move and a second key press would act on some other row or on none. Asking for the focus back afterwards with `setFocusInWindow` is not a good answer either, since I would have to check which field of the row it picks.

`GridBagLayout` has a cleaner way: `setConstraints` replaces the constraints of a component that is already in the container. Nothing leaves the hierarchy, so the focus and the caret stay where they are. The present comment justifies the remove and re-add by saying that constraints are taken when a component is added. That is true of `add`, but it is not the only way in. So I write one helper, `renumberRows`, that walks `filterPanels` in order, and wherever a panel's number differs from its index it sets the number and the constraints.

With that helper the list order becomes the single source of truth, and all three operations change the list first and then call it. In `addRowBelow` the loop that shifts rows goes, and so does the scan for `lastRowNumber`, whose result nothing in the method uses. In `removeRow` the iterator loop and the saved row number go, and with them the `Iterator` import. The helper skips panels whose number is already right, so `setRowNumber` still reaches only the rows that really shift, as it does now.

I check the add case with values. Take rows 0 to 3 and an add below row 1. Under the present lines rows 2 and 3 are taken out and re-added as 3 and 4, and the new panel is created as row 2 and goes into the list at index 2. Under the new lines the new panel is created as row 2 and goes into the list at index 2 first. The helper then finds the old row 2 at index 3 and the old row 3 at index 4 and renumbers both. The outcome is the same. For a moment two panels share grid row 2, but no layout runs before `renumberRows` has finished, so that never shows.

Now the move itself, with rows A, B, C and D numbered 0 to 3 and the cursor in D. Today no gesture turns that into A, B, D, C without entering something again. In the new code `moveFocusedRow(-1)` finds index 3, computes 2, takes D out of the list and inserts it at 2. The helper then gives D number 2 and C number 3 and leaves A and B alone. The cursor is still in D, so a second press carries it to index 1.

There has to be a rule for which row moves. The rows have no selection, and adding one would mean highlighting and click handling inside the row panel. The row holding the keyboard focus is the natural meaning of "the row I am working in". `getFocusedRowIndex` asks the `KeyboardFocusManager` for the focus owner and checks each panel with `SwingUtilities.isDescendingFrom`. That method dereferences its first argument, so a missing focus owner has to be ruled out first, and the result is then -1.

The bounds need care. With no row focused the old index is -1, and moving down would give a new index of 0, which looks valid. The guard therefore tests the old index as well as the new one. The other two refusals are moving row 0 up, which gives -1, and moving the last row down, which gives the list size. All three call the look and feel's `provideErrorFeedback` and leave the rows untouched. I prefer that to silence, because an arrow that does nothing at all looks broken.

For the keys, Alt+Up and Alt+Down are tempting, but a combo box already uses Alt+Down to open its list, and the rows probably contain combo boxes. Ctrl+Shift with the arrows avoids that clash. I register the strokes on `pnlCriteria` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire only while the focus is somewhere inside the criteria. The same stroke in the connector combo or elsewhere in the dialog is not affected.

Shortcuts alone are hard to discover, so I also put two arrow buttons on the connector line, to the right of `lblLogic2`. That label has the horizontal weight of 1.0, so the arrows end up at the right edge, just above the list. They must not be focusable: if a click took the focus, no row would hold it any longer and every click would be refused. New wording would need new entries in the resource bundle, which lives outside this class. `BasicArrowButton` draws its own arrow, and the tooltip can be built from the key names the platform supplies, so no new text is needed.

The criteria sit in a scroll pane, so a row moved repeatedly can leave the viewport. Scrolling to it needs its new bounds, and `revalidate` only schedules the layout for later. I therefore call `pnlScrollPane.validate()` straight after it and then ask `pnlCriteria` to scroll to the panel's bounds. Without the synchronous layout the scroll would aim at the place the row has just left. The filler needs no attention here, because its position depends on the row count and a move does not change that.

The tab order deserves a check. Swing's default traversal policy orders components by their position on screen, not by the order in which they were added, so tabbing should follow the new arrangement. If the dialog's base class installs another policy that could differ, and it is worth trying by hand. `DataFilterManagerDialog` opens this dialog through the static `show` method, whose signature and result stay as they are.

A test should fill four rows with distinct criteria, focus the last and move it up twice, then check that the list order, the row numbers and the grid y positions agree and that the focus owner is unchanged. It should also confirm that moving the first row up, the last row down, and any row while the focus is in the connector combo all leave the order alone. Finally it should add below a middle row and remove one after a move, since those two now rest on the same renumbering. OK probably gathers the criteria in list order, so checking the returned filter's criteria would cover the whole path.

@@ -6,7 +6,8 @@
  * the components, creates at least three rows, and loads any existing filter into those rows. OK
  * validates the name and the row data, then replaces dataFilter with a newly built filter. Row
  * panels call back into addRowBelow and removeRow, which renumber rows and re-place them in the
- * grid, with a filler panel kept below the last row.
+ * grid, with a filler panel kept below the last row. The row that holds the keyboard focus can also
+ * be moved up or down, with the arrow buttons on the connector line or with Ctrl+Shift+Up/Down.
  */
 package com.elratia.common.client.components;
 
@@ -18,27 +19,37 @@
 import com.elratia.common.core.filter.FilterField;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,6 +97,11 @@
 
     private final FilterField[] filterFields;
     private JButton btnClear = new JButton();
+    /**
+     * These move the row that holds the keyboard focus, see moveFocusedRow.
+     */
+    private JButton btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
     /**
      * Set only by the overridden cancelButtonAction. OK closes through super.cancelButtonAction so
      * that this flag stays false.
@@ -324,6 +340,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         pnlLogic.add(lblLogic2, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        // lblLogic2 takes the free width, so the arrows sit at the right, just above the rows.
+        pnlLogic.add(btnMoveUp, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+        pnlLogic.add(btnMoveDown, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 2, 6, 6), 0, 0));
+        bindRowMove(btnMoveUp, KeyEvent.VK_UP, -1);
+        bindRowMove(btnMoveDown, KeyEvent.VK_DOWN, 1);
         pnlCommands.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         pnlCommands.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -515,6 +538,77 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
     }
 
+    /**
+     * Gives the button and Ctrl+Shift plus the key the same action. Alt is avoided because Alt+Down
+     * opens a combo box. The key works only while the focus is inside the criteria area.
+     */
+    private void bindRowMove(JButton button, int keyCode, final int offset) {
+        Action moveAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusedRow(offset);
+            }
+        };
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        pnlCriteria.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        pnlCriteria.getActionMap().put(keyStroke, moveAction);
+
+        // A click must leave the focus in the row, since the focus decides which row moves.
+        button.setFocusable(false);
+        button.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
+        button.addActionListener(moveAction);
+    }
+
+    /**
+     * Moves the focused row by the given offset, -1 for up and 1 for down. Without a focused row,
+     * or at either end of the list, only the error feedback is given.
+     */
+    private void moveFocusedRow(int offset) {
+        int oldIndex = getFocusedRowIndex();
+        int newIndex = oldIndex + offset;
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= filterPanels.size()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        SingleEditFilterPanel panel = filterPanels.remove(oldIndex);
+        filterPanels.add(newIndex, panel);
+        renumberRows();
+        pnlCriteria.revalidate();
+        // The layout must run now, so that the row's new bounds are known before scrolling to it.
+        pnlScrollPane.validate();
+        pnlCriteria.scrollRectToVisible(panel.getBounds());
+    }
+
+    // Gives -1 when the focus is not inside any row
+    private int getFocusedRowIndex() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null) {
+            for (int i = 0; i < filterPanels.size(); i++) {
+                if (SwingUtilities.isDescendingFrom(focusOwner, filterPanels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every row number and grid y position equal to the list index. The constraints are
+     * replaced in place, because removing and re-adding a panel would take the focus out of it.
+     */
+    private void renumberRows() {
+        GridBagLayout layout = (GridBagLayout) pnlCriteria.getLayout();
+        for (int i = 0; i < filterPanels.size(); i++) {
+            SingleEditFilterPanel p = filterPanels.get(i);
+            if (p.getRowNumber() != i) {
+                p.setRowNumber(i);
+                layout.setConstraints(p, createContraintsForSingleFilter(i));
+            }
+        }
+    }
+
     // Inserts a new row directly below the given panel
     protected void addRowBelow(SingleEditFilterPanel existingPanel) {
         // Going from one row to two re-enables the first row's remove button, undoing what
@@ -523,35 +617,10 @@
             SingleEditFilterPanel p = filterPanels.get(0);
             p.setRemoveButtonEnabled(true);
         }
-        /*
-        Update the row number to accommodate the new row.
-        **/
-        int lastRowNumber = -1;
-        for (int i = 0; i < filterPanels.size(); i++) {
-            SingleEditFilterPanel p = filterPanels.get(i);
-            if (p.getRowNumber() > lastRowNumber) {
-                lastRowNumber = p.getRowNumber();
-            }
-        }
-
-        if (lastRowNumber >= 0) {
-            lastRowNumber++;
-        }
-
-        // Rows below the clicked one move down by one. Each is removed and re-added because
-        // GridBagLayout takes a component's constraints when the component is added. For example,
-        // with rows 0 to 3 and an add below row 1, rows 2 and 3 become 3 and 4, and the new panel
-        // takes row 2.
+        // Rows below the clicked one move down by one, in renumberRows once the new panel is in
+        // the list. For example, with rows 0 to 3 and an add below row 1, the new panel takes row 2
+        // and rows 2 and 3 become 3 and 4.
         int existingRow = existingPanel.getRowNumber();
-        for (int i = 0; i < filterPanels.size(); i++) {
-            SingleEditFilterPanel p = filterPanels.get(i);
-            if (p.getRowNumber() > existingRow) {
-                int newRowNumber = p.getRowNumber() + 1;
-                pnlCriteria.remove(p);
-                p.setRowNumber(newRowNumber);
-                pnlCriteria.add(p, createContraintsForSingleFilter(newRowNumber));
-            }
-        }
 
         // New row is the row directly below current row
         int newRowNumber = existingRow + 1;
@@ -571,6 +640,7 @@
         else {
             filterPanels.add(panel);
         }
+        renumberRows();
         // The filler must move after the row count changes, and revalidate lays out the new
         // constraints.
         repositionFillerPanel();
@@ -590,18 +660,9 @@
 
     // Removes the given row and shifts the rows below it up
     protected void removeRow(SingleEditFilterPanel panel) {
-        int removedPanelRowNumber = panel.getRowNumber();
         pnlCriteria.remove(panel);
         filterPanels.remove(panel);
-
-        for (Iterator it = filterPanels.iterator(); it.hasNext();) {
-            SingleEditFilterPanel current = (SingleEditFilterPanel) it.next();
-            if (current.getRowNumber() > removedPanelRowNumber) {
-                pnlCriteria.remove(current);
-                current.setRowNumber(current.getRowNumber() - 1);
-                pnlCriteria.add(current, createContraintsForSingleFilter(current.getRowNumber()));
-            }
-        }
+        renumberRows();
 
         // With one row left its remove button is disabled, so the interface cannot remove the last
         // row.
